On the business approvals list, tapping a row and choosing the details entry in its context menu lead to the same review screens. Each path spells out the whole launch for itself: the request code, the payment review target and the extra key are all written twice or more. Changing one copy and missing another would make the two paths drift apart unnoticed. Please have those launch details stated once and used by both paths. Nothing should change for users: same screens, same extra, same request code, same event tracking.

The tap listener and the details entry in the row menu contain the same block. Each tests isCanceled on the selected row, starts the tax review from the row's recurrence if it is true, and otherwise builds an intent for the payment review, attaches the row and starts that. So there are four calls to startActivityForResult, each with a literal 103, two constructions of the payment review intent and two copies of the extra key as a string literal.

The comment above the menu listener says the entry routes exactly like a tap, but only careful copying keeps that true. The extra key is the most fragile part. The compiler has no opinion on a string, so a typo in one copy would build cleanly and the review screen would probably open without its payment, and only from one of the two paths. A changed request code has the same weakness, spread over four places.

I want the fixed parts of the launch to have one home each. Two private constants, REQUEST_REVIEW and EXTRA_PAYMENT, hold the code and the key with the values they have now. A private createPaymentReviewIntent names the target activity once, and a private openReview is the only method that starts a review with that request code. Each listener is then left with a single openReview call whose argument picks between the two intents.

The choice on isCanceled stays in both listeners, and that is deliberate. The tempting step further is one method that takes the row and does everything. The lambdas get the row type by inference from the adapter's listener fields, though, and these lines never name it, so such a method would tie the fragment to a type it does not otherwise mention here. Passing the flag, the recurrence and the row separately hits the same wall. Wrapping them in suppliers would avoid it, but at the price of more indirection than a three-line conditional deserves. Having the menu entry invoke the tap listener is no better, because the tap listener calls trackEvent(1863) while the menu entry calls logEvent(1863) on the log sink, and the entry would then report through both.

Take a row with isCanceled true. Today a tap passes the result of TaxPaymentReviewActivity.createIntent for its recurrence to startActivityForResult with 103. With the new lines the conditional yields that same intent and openReview starts it with REQUEST_REVIEW, which is 103. Take a row with isCanceled false: today an intent for the payment review carries the row under the extra key and starts with 103. Afterwards createPaymentReviewIntent supplies the same target, putExtra adds the row under the same key and returns the intent, and the code is again 103. The menu entry gives the same pairs.

A conditional expression evaluates only the branch it selects, and I rely on that. The recurrence is still read only for canceled rows, so a row that is not canceled and has no usable recurrence is no more at risk than before. Likewise getActivity is still called at the moment of the click and only for the payment review, not when the listeners are set up. The argument given to putExtra is still the row expression itself, so the same overload is chosen.

Little else has to move. Both event calls stay at the start of their listeners, the menu handler still returns true, and the menu is still shown by the same call. The new members are all private and TAG is untouched, which matters because the navigation code compares a request tag with TAG, creates the fragment through its no-argument constructor, and navigates by TAG from the springboard.

A test should pin the outcome for all four combinations: tap and details entry, each with a canceled and a non-canceled row. For each it should check the target activity and request code 103, and for non-canceled rows that the extra holds the selected row. The key is best written out literally in that test, since the receiving screen probably reads it by that exact string and a test sharing the constant would miss a change to it.

@@ -33,6 +33,14 @@
 public class BusinessApprovalsFragment extends AbstractHistoryFragment {
 	public static final String TAG = BusinessApprovalsFragment.class.getCanonicalName();
 	/**
+	 * Request code shared by both review screens, whether opened by a tap or from the row menu.
+	 */
+	private static final int REQUEST_REVIEW = 103;
+	/**
+	 * Key under which the payment review screen is given the whole item.
+	 */
+	private static final String EXTRA_PAYMENT = "com.dortevik.extra.PAYMENT";
+	/**
 	 * Created in initTabs, so initTabs must run before initData or the tab is given null.
 	 */
 	public ApprovalsAdapter adapter3;
@@ -52,12 +60,9 @@
 		adapter3.clickListener = (l, item) -> { UiHelper.getInstanceOrDefault().trackEvent(1863);
 			// Canceled items open the tax review built from their recurrence; others open
 			// FenbeRiaReviewPayment with the whole item passed as an extra.
-			if (l.get(item).isCanceled)
-			{ startActivityForResult(TaxPaymentReviewActivity.createIntent(l.get(item).recurrence), 103); }
-			else
-			{ Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-				intent.putExtra( "com.dortevik.extra.PAYMENT", l.get(item) );
-				startActivityForResult(intent, 103); }
+			openReview(l.get(item).isCanceled
+					? TaxPaymentReviewActivity.createIntent(l.get(item).recurrence)
+					: createPaymentReviewIntent().putExtra( EXTRA_PAYMENT, l.get(item) ));
 		};
 
 		// Adds one details entry that routes exactly like a tap; returning true consumes the
@@ -65,12 +70,9 @@
 		adapter3.menuListener = (c, l, item) -> {
 			c.getMenu().add( ResourceResolver.instance.getTextValue(R.string.alias_history_item_action_details_txt))
 					.setOnMenuItemClickListener(menuItem -> { UiHelper.getLogSink().logEvent(1863);
-				if (l.get(item).isCanceled)
-				{ startActivityForResult(TaxPaymentReviewActivity.createIntent(l.get(item).recurrence), 103); }
-				else
-				{ Intent intent = new Intent(getActivity(), FenbeRiaReviewPayment.class);
-					intent.putExtra( "com.dortevik.extra.PAYMENT", l.get(item) );
-					startActivityForResult(intent, 103); }
+				openReview(l.get(item).isCanceled
+						? TaxPaymentReviewActivity.createIntent(l.get(item).recurrence)
+						: createPaymentReviewIntent().putExtra( EXTRA_PAYMENT, l.get(item) ));
 				return true; } );
 			c.show(); };
 	}
@@ -99,6 +101,20 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Targets the payment review screen; the caller adds the item under EXTRA_PAYMENT.
+	 */
+	private Intent createPaymentReviewIntent() {
+		return new Intent(getActivity(), FenbeRiaReviewPayment.class);
+	}
+
+	/**
+	 * Starts either review screen, so that a tap and the details entry use the same request code.
+	 */
+	private void openReview(Intent intent) {
+		startActivityForResult(intent, REQUEST_REVIEW);
 	}
 
 	public void requestApprovals() {
